Someone who is several steps into creating an advert and decides to give up can only press back, which walks through the steps one by one until the first one closes the screen. From a late step that means many presses, each showing a step the person no longer wants.

Offer a Cancel entry in the toolbar's overflow menu that leaves the whole flow at once, as backing out of the first step does. It should not appear on the first step, where back already closes the screen, and it should not be easy to trigger by accident.

Today the only way out that this activity itself provides is `onBackPressed`. Once `router` is injected, it calls `router.exit()`, and the comment there states the behaviour: the steps go back one by one, and the activity closes from the first one. That suits someone who wants to correct the previous step. It is poor for someone who wants to abandon the advert, because nothing in the activity treats leaving the flow as a single action.

The cost grows with depth. Suppose the user is on the fourth step, so three forward transitions are on the fragment back stack. Leaving now takes four back presses: three that return to earlier steps and one that closes the activity. With the new menu entry, the same user opens the overflow, taps Cancel and is out. On the first step the back stack is empty, and a single back press already closes the screen, so a second control there would only duplicate it.

The way out itself should be a plain `finish()`. The teardown already hangs on that: `onDestroy` calls `CreateAdComponentHolder.reset()` when `isFinishing` is true, so a cancelled flow drops its component and the next one starts clean. I could instead ask the router to unwind the chain, but that goes through fragment transactions for steps that are about to be destroyed anyway, and it ends at the same closed activity. The cancel handler sets no activity result either, so a caller that starts the flow through a launcher gets the default cancelled result, unless a step has set one.

To decide whether to show the entry, I need to know whether the user is past the first step. I could keep a step counter next to the router calls, but the steps navigate through the shared router themselves, so the activity would have to be told about every move. `supportFragmentManager.backStackEntryCount` already holds the answer. The root screen opened by `newRootScreen` should not be on the back stack, while each forward step should add one entry. A count of 0 therefore hides Cancel, and a count of 1 or more shows it. If a step ever replaces the root, the count is 0 again and back closes the activity, so the condition still matches what back would do.

An options menu is not re-evaluated just because a fragment changes, so the activity has to refresh it. A back stack listener registered in `onCreate`, right after the toolbar is set up, calls `invalidateOptionsMenu()` on every change, and `onPrepareOptionsMenu` then sets the visibility. After a configuration change, `super.onCreate` restores the fragment manager's state before the menu is prepared, so a user on the third step still sees Cancel after rotating the device. The listener belongs to this activity's own fragment manager and goes away with it, so it needs no matching removal.

Accidental taps matter, because cancelling throws away whatever the user has entered in the flow. A confirmation dialog would be the strongest protection, but it needs a properly worded and translated question, which is a separate piece of work. Keeping the entry in the overflow with `SHOW_AS_ACTION_NEVER` means it always takes two deliberate taps, and it never sits as an icon beside a button the user is aiming for. I think that is enough for a first version.

For the label I use `android.R.string.cancel`. The platform already translates it and the word says what happens, so no new resource is needed. In a language the platform does not cover, it falls back to the platform's default text. That is acceptable here, and an app string can replace it later without touching the behaviour.

The steps are fragments and may contribute menu items of their own. The activity's `onOptionsItemSelected` runs before the fragments see a selection, so a clash of ids would make a step's item close the flow. Ids from XML menus are large resource numbers, but items added in code often start at `Menu.FIRST`, which is 1. I therefore place the cancel id at `Menu.FIRST + 100`, which is 101. Ordering it under `Menu.CATEGORY_SECONDARY` keeps it below any ordinary items. Every other selection still goes to `super.onOptionsItemSelected`, so the up arrow set up by `enableToolbarWithHomeAsUp()` keeps its current handling.

Back itself does not change: `router.exit()` still moves one step at a time. One thing to check by hand is the final step, where Cancel should read sensibly until the advert is submitted. If that step can show a success state, the entry probably ought to be hidden there later.

A test should start the activity with a component in place and find no Cancel on the rubric step. It should then move forward once and find the entry visible, and go back and find it hidden again. From a deeper step, choosing Cancel should leave the activity finishing, and the component should be reset once the activity is destroyed. Recreating the activity on a later step should keep the entry visible.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import javax.inject.Inject
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
@@ -17,7 +19,8 @@
 /**
  * Hosts the steps of creating an advert (rubric, category, photos, ... final step). The steps are
  * fragments switched by the app's Router while this activity holds the navigator; the first one is
- * the rubric choice. The feature component lives while this activity does.
+ * the rubric choice. From every later step the whole flow can be left at once with the Cancel item
+ * of the toolbar menu. The feature component lives while this activity does.
  */
 class CreateNewAdActivity : BaseActivity() {
 
@@ -54,6 +57,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         enableToolbarWithHomeAsUp()
+        // Cancel is offered from the second step on, so the menu follows the steps.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
 
         if (savedInstanceState == null) {
             router.newRootScreen(Screens.AdRubricScreen())
@@ -70,6 +75,34 @@
         super.onPause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always in the overflow and below the items of the steps: cancelling drops what was
+        // entered, so it should not be hit by accident.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = isPastFirstStep()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The first step is the root screen and is not on the back stack; each step opened after it
+     * adds an entry.
+     */
+    private fun isPastFirstStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The steps go back one by one; from the first one the activity closes.
@@ -78,7 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A finished flow drops its component, so the next one starts clean.
+        // A finished flow, whether completed, backed out of or cancelled, drops its component, so
+        // the next one starts clean.
         if (isFinishing) CreateAdComponentHolder.reset()
     }
 
@@ -87,6 +121,9 @@
     }
 
     companion object {
+        // Away from the low ids that steps may give to menu items of their own.
+        private const val MENU_CANCEL = Menu.FIRST + 100
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, CreateNewAdActivity::class.java)
     }
